Copying a spot or building one from a mask can quietly destroy what the spot is. If copy is given a mask without bit 1 or bit 8, the copy loses its neighbour number and stops being a mine, even though copy has no argument for either value. The mask constructor likewise turns an explicit request for a mine into a safe cell whenever bit 8 is set. A wrong mask should never move or remove a mine or wipe a count. Both operations should keep the mine status and number intact, whatever mask a caller passes.

Spot has two entry points that take an int mask next to ordinary arguments: the two-argument constructor Spot(boolean mine, int num) and the static copy(Spot spot, boolean flagged, boolean open, int num). In both, a set bit means "use the fallback value instead of the argument". That rule only makes sense for a value that actually has an argument. Where there is none, the fallback is a hard-coded zero or false, and that is where the code goes wrong.

In copy, number has no parameter at all. The local number is 0, and a clear bit 1 picks that 0 over spot.number. Mine has no parameter either, and a clear bit 8 picks false over spot.mine. The comments even spell this out: a clear bit 1 "resets number to 0" and a clear bit 8 "makes the copy mine-free". So copy, whose job is to describe the same cell with a different flag or open state, can silently turn a mine into a safe square and erase its neighbour count. For example, copying a spot with number 2 that is a mine, using mask 3, today gives a spot with number 2 but mine false. With mask 6 the result is worse: number 0 and mine false.

The constructor has the mirror problem. The caller does pass mine explicitly, yet with bit 8 set the argument is thrown away and the spot becomes a non-mine. Spot(true, 8) today yields mine false. The other bits already do nothing there, because number, flagged and open are fixed at 0, false and false.

In the game, the mine field is the one that matters most. It is final, so nothing can repair it after creation. A mask mistake in either path changes the layout of the board rather than just its display.

Callers today happen to avoid these cases. The board action handler calls copy with 13 and the game code calls it with 11. Both have bits 1 and 8 set, so number and mine already come from the source spot. The constructor is called as Spot(false, 15) and Spot(true, 7), and both already produce the mine value that was asked for. That means I can tighten the behaviour without changing the result of any existing call. What becomes safe is every future mask. It also becomes harmless to pass a mask that only spells out the bits a caller cares about.

The fix is to stop letting the mask choose between an argument and a fallback where only one real source exists. In copy, number and mine will always come from spot. Bits 2 and 4 keep their current meaning for flagged and open, since those have real arguments, and bits 1 and 8 are accepted but ignored. In the constructor, mine is always the argument and the mask has no effect at all. I keep the int parameter in both signatures, because other code calls them with a mask and those calls must still compile.

I considered adding parameters for number and mine to copy so the mask could pick between real values. That would add an overload that callers might mix up with the existing one. It would also invite changing a final mine flag through copy, which is exactly the harm I want to rule out. Another option is to reject masks with bits 1 or 8 clear by throwing. That would turn a silent data loss into a crash in release builds and would change the exceptions callers see. Ignoring the bits is both safer and compatible.

The no-argument Spot() delegates to this(false, 15). Its comment says the spot is never a mine because bit 8 is set. After the change that reasoning is false: the spot is never a mine because the argument is false. The comment must say so, even though the result is still a closed, unflagged, zero, mine-free spot. The file header describes the mask as choosing field values bit by bit, and the comment above copy says set bits take the value from the given spot. Both need rewording so they no longer promise that bits 1 and 8 can reset anything. The comments inside the constructor and copy that describe the old resetting go away with the code they explain.

Parcelling, equality, hashing and toString are untouched. The number–flagged–open–mine write order stays, so saved state round-trips as before.

A test should pin down these cases. copy of a mine with number 2 using masks 0, 3 and 6 must keep number 2 and mine true in every case, while flagged and open follow the arguments exactly where bits 2 and 4 are clear. Spot(true, 8) and Spot(true, 15) must both be mines. Spot(false, 15) and Spot() must equal Spot(0, false, false, false). copy with 11 and 13 must give the same results as today: for a flagged, closed, non-mine spot with number 1, mask 11 with open true gives number 1, flagged true, open true, mine false.

@@ -2,7 +2,9 @@
  * One board cell: its neighbour number, whether it holds a mine, and whether it is flagged and
  * open; all fields but mine can change after creation. Equality and hashing use all four fields,
  * and parcelling writes them as four ints in the order number, flagged, open, mine. The int-mask
- * constructor and copy choose field values bit by bit.
+ * constructor and copy still take their mask, but a mask bit never discards a value that has no
+ * other source: the constructor always honours its mine argument, and copy always keeps the
+ * number and mine of the spot it copies, choosing only flagged and open bit by bit.
  */
 package app.game2;
 
@@ -28,9 +30,10 @@
     }
 
     public Spot(boolean mine, int num/*Mask*/) {
-        // With bit 8 of num set, mine is false whatever the argument; number starts at 0 and the
-        // spot starts unflagged and closed, and the other bits have no effect.
-        this(0, false, false, (num & 8) != 0 ? false : mine);
+        // Number starts at 0 and the spot starts unflagged and closed. The mine argument is
+        // always honoured: no bit of num can turn a requested mine into a safe spot or the
+        // other way round, so the mask has no effect here.
+        this(0, false, false, mine);
     }
 
     /**
@@ -73,20 +76,21 @@
         return "Spot(number=" + this.number + ", isFlagged=" + this.flagged + ", isOpen=" + this.open + ", isMine=" + this.mine + ")";
     }
 
-    // Set bits in the mask take the value from the given spot instead of the argument.
+    // Set bits 2 and 4 in the mask take flagged and open from the given spot instead of the
+    // argument. Number and mine have no argument, so they always come from the given spot;
+    // bits 1 and 8 are still accepted but can no longer reset either of them.
     public static Spot copy(Spot spot, boolean flagged, boolean open, int num/*Mask*/) {
-        int number = 0;
-        // A clear bit 1 resets number to 0 rather than keeping the old value.
-        int number1 = (num & 1) != 0 ? spot.number : number;
+        // A copy describes the same cell, so its neighbour count is never lost.
+        int number = spot.number;
         boolean flagged1 = (num & 2) != 0 ? spot.flagged : flagged;
         boolean open1 = (num & 4) != 0 ? spot.open : open;
-        // A clear bit 8 makes the copy mine-free, since there is no argument for mine.
-        boolean mine =  (num & 8) != 0 ? spot.mine : false;
-        return new Spot(number1, flagged1, open1, mine);
+        // A copy never moves or removes a mine, whatever the mask says.
+        boolean mine = spot.mine;
+        return new Spot(number, flagged1, open1, mine);
     }
 
     public Spot() {
-        // Mask 15 sets bit 8, so this spot is never a mine.
+        // The mine argument is false, so this spot is never a mine; the mask does not affect it.
         this(false, 15);
     }
 
